Deleting through the common API is all or nothing. A notification, a chat room or a service order can be removed only one id at a time, and the only wider choice is wiping every notification. A screen where the user ticks several entries has to write its own loop, and a plain loop stops at the first failing request without saying which entries are gone.

Make it possible to delete a chosen set of notifications, rooms or service orders in one call. One failure must not stop the rest, and the caller must learn the outcome for each id. Existing calls and requests stay as they are.

The three deletes that work by id, deleteNotification, deleteConversation and deleteServiceOrder, each put exactly one id into the path and return one BaseResponse<Any>. Next to the first stands deleteAllNotifications, which takes no argument at all. So a caller can say "this one" or, for notifications, "everything", but there is no way to say "these five". Around the room and order deletes I find no wider variant either.

A caller who wants to remove a selection therefore has to loop. The obvious loop is not good enough, because these are suspend functions that throw when the request fails. An HTTP error status or a dropped connection leaves the loop in the middle, and the caller holds an exception but no record of which ids had already been processed. For a destructive action that is the wrong thing to lose.

Take the notification ids "a", "b" and "c", where the request for "b" ends in an HTTP 500. With the present functions, a plain loop deletes "a", throws on "b" and never sends "c". What I want is that "a" and "c" are both requested and the result says that "b" failed and with which exception. The user can then see two entries disappear and be offered a retry for the third.

The first question is whether this should be one request. The paths have room for a single id, and nothing here suggests that the server accepts a list. Inventing a bulk path or joining ids with commas would be a guess about the protocol, and a bad guess on a delete is costly. I stay with the existing endpoints and send one request per id, so the server sees only requests it already knows.

The second question is where the code goes. A method with a body inside CommonApi looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, Kotlin turns an interface method with a body into an abstract one plus a static helper, and Retrofit would then reject it. Top-level extension functions on CommonApi avoid that completely: they are ordinary code that calls the annotated endpoints, and a caller holding a commonApi uses them as if they were members.

All three cases need the same loop, differing only in the id type and the endpoint. I put the loop into one private generic function, deleteEach, which takes the ids and a suspend lambda. The public functions are then one expression each, deleteNotifications for String ids and deleteConversations and deleteServiceOrders for Int ids. Writing the loop three times would invite the error handling to drift apart.

The result needs its own type. A list of responses cannot express failure, and a Boolean would throw away the ids. BulkDeleteResult holds two maps keyed by id, one with the parsed responses and one with the exceptions. Each distinct id lands in exactly one of them, so retrying is simply a matter of passing failures.keys back in. A small allAnswered property covers the common check that nothing failed.

I deliberately do not call the first map "deleted". BaseResponse probably carries some status of its own, and a server may well answer normally while saying that it refused. Interpreting that is up to the caller, as it is for a single delete today, so the map is named responses and its documentation says that the server's verdict is left alone. The reverse also holds: a timeout can strike after the server has removed the entry, so a failure means only that no usable answer arrived. I want that written down as well.

Cancellation needs separate care. If the user leaves the screen, the coroutine is cancelled and the pending call throws CancellationException, which is an Exception too. A single broad catch would file it as a failed id and carry on, which breaks structured concurrency. So deleteEach catches CancellationException first and rethrows it, and only other exceptions are recorded. The import comes from the Kotlin standard library, so no dependency is added. Errors such as running out of memory are not caught at all.

Duplicates are the next edge. Given the room ids 4, 7 and 4, a naive loop would send the delete for 4 twice, and the second request might fail because the room is already gone, overwriting a good answer with a misleading failure. Going through ids.toSet() sends 4 and then 7, once each, in the order first given. It also takes a copy, so a selection that the screen changes while the requests run does not disturb the iteration.

An empty selection sends nothing and returns two empty maps, with allAnswered true. That matters most for notifications, because an empty list must never be read as "all of them". Clearing everything stays with deleteAllNotifications, and I want the comment on that endpoint to say so, since the two names will sit close together in completion lists.

I keep the requests sequential. Running them in parallel would be faster for long selections, but it would put a burst of deletes on the server and needs a concurrency limit that I have no basis for choosing. The cost is that with no connection every id is still tried and fails on its own, which can be slow if each attempt has to time out. I accept that for the simple promise that each id is attempted unless the call is cancelled.

Existing callers are not affected. The repository calls commonApi.deleteNotification(id = notificationId), commonApi.deleteConversation(roomId), commonApi.deleteServiceOrder(orderId) and commonApi.deleteAllNotifications(), and those signatures, parameter names and paths all stay. The header comment needs a sentence about the new functions, because it otherwise describes only what Retrofit generates, and the single deletes should point to their counterparts.

Tests can use a fake CommonApi or a mock web server. They should pin down that a failure on the middle of three ids leaves the other two requested and recorded, that repeated ids produce one request each in first-seen order, and that an empty collection produces no request. One more should cancel during the second delete and check that the exception propagates and the third is never sent. It is also worth checking that each function reaches its own path, since the two Int variants would be easy to swap unnoticed.

@@ -6,6 +6,10 @@
  * resource whose id fills the path. POST endpoints send url-encoded form fields or a multipart
  * file. All paths are relative and resolve against the base URL of the Retrofit instance given to
  * the services module.
+ *
+ * Below the interface, extension functions delete a chosen set of notifications, rooms or service
+ * orders. They send one request per id through the endpoints declared here and report the outcome
+ * for each id in a BulkDeleteResult.
  */
 package com.brareto.commondata.remote.services
 
@@ -34,6 +38,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import kotlin.coroutines.cancellation.CancellationException
 
 interface CommonApi {
 
@@ -75,11 +80,15 @@
 
     /**
      * Deletion goes through GET, with the String id placed in the path; Retrofit URL-encodes it as
-     * a path segment.
+     * a path segment. To remove several chosen notifications, use [deleteNotifications].
      */
     @GET("delete-notification/{id}")
     suspend fun deleteNotification(@Path("id") id: String): BaseResponse<Any>
 
+    /**
+     * Sends no ids and so asks the server to clear every notification. For a selection use
+     * [deleteNotifications], which sends nothing at all when the selection is empty.
+     */
     @GET("delete-notifications")
     suspend fun deleteAllNotifications(): BaseResponse<Any>
 
@@ -135,6 +144,10 @@
     @GET("get-rooms")
     suspend fun getConversations() :BaseResponse<List<Conversation>>
 
+    /**
+     * Removes the one room whose id fills the path. To remove several chosen rooms, use
+     * [deleteConversations].
+     */
     @GET("delete-room/{id}")
     suspend fun deleteConversation(@Path("id") id: Int): BaseResponse<Any>
 
@@ -168,9 +181,78 @@
 
     /**
      * Like the other delete-* endpoints, removing a service order is a GET with the id in the
-     * path.
+     * path. To remove several chosen orders, use [deleteServiceOrders].
      */
     @GET("delete-order/{id}")
     suspend fun deleteServiceOrder(@Path("id") id: Int): BaseResponse<Any>
 
 }
+
+/**
+ * What came of deleting several resources by id. Each distinct id is a key in exactly one of the
+ * two maps, and both maps keep the order in which the ids were given.
+ *
+ * @property responses the parsed answer for every id whose request completed. The server's own
+ * verdict stays inside each BaseResponse and is not interpreted here.
+ * @property failures the exception for every id whose request gave no usable answer. The server may
+ * still have removed the resource, for example when the connection broke after the request arrived.
+ * To try again, pass the keys of this map to the same function.
+ */
+class BulkDeleteResult<T>(
+    val responses: Map<T, BaseResponse<Any>>,
+    val failures: Map<T, Exception>
+) {
+
+    /**
+     * True when no request failed, which is also the case when there was nothing to delete.
+     */
+    val allAnswered: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Deletes the chosen notifications, one delete-notification request per distinct id. A failed
+ * request does not stop the remaining ones.
+ */
+suspend fun CommonApi.deleteNotifications(
+    ids: Collection<String>
+): BulkDeleteResult<String> = deleteEach(ids) { id -> deleteNotification(id) }
+
+/**
+ * Deletes the chosen chat rooms, one delete-room request per distinct id. A failed request does
+ * not stop the remaining ones.
+ */
+suspend fun CommonApi.deleteConversations(
+    ids: Collection<Int>
+): BulkDeleteResult<Int> = deleteEach(ids) { id -> deleteConversation(id) }
+
+/**
+ * Deletes the chosen service orders, one delete-order request per distinct id. A failed request
+ * does not stop the remaining ones.
+ */
+suspend fun CommonApi.deleteServiceOrders(
+    ids: Collection<Int>
+): BulkDeleteResult<Int> = deleteEach(ids) { id -> deleteServiceOrder(id) }
+
+/**
+ * Runs [delete] for each distinct id, one after the other. Cancellation is passed on at once and
+ * leaves the remaining ids untouched; any other exception is recorded for its id.
+ */
+private suspend fun <T> deleteEach(
+    ids: Collection<T>,
+    delete: suspend (T) -> BaseResponse<Any>
+): BulkDeleteResult<T> {
+    val responses = LinkedHashMap<T, BaseResponse<Any>>()
+    val failures = LinkedHashMap<T, Exception>()
+    // The set drops repeated ids and is a copy, so the caller may change its selection meanwhile.
+    for (id in ids.toSet()) {
+        try {
+            responses[id] = delete(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return BulkDeleteResult(responses, failures)
+}
